The city level of the address picker forgets the chosen city as soon as another province's list replaces the current one. Someone who picks a city, looks at a second province and then returns to the first finds nothing highlighted and has to search the list again. The picker also does nothing about scrolling on such a switch, so an unfamiliar province need not open at its first city. Returning to a province should highlight its last highlighted city and bring it into view, and a province not visited before should open at the top, unselected. Taps must be reported as now, and a restored highlight must not count as a tap.

The city level shows one list at a time, and the host swaps that list through onUpdate. When the pushed list differs from areasData, the present code stores it, hands it to the adapter and calls setSelectPosition(-1). That last call is where the choice disappears: the highlighted row of the outgoing list is written down nowhere, so nothing is left to bring back when the same list arrives again.

There is a second gap in the same branch. At start-up a position of 0 or more is both highlighted and scrolled to. In onUpdate there is no scroll call at all, so the RecyclerView is left to settle wherever it likes after the data changes. For someone who was far down a long province, the next one probably opens somewhere in its middle, which is a confusing way to meet a new list.

The fragment does not even know its own highlighted row at the moment. selectPosition starts at -1, takes the start-up position, and then goes stale: the click handler passes the tapped position to the adapter but leaves the field alone, and onUpdate resets the adapter without touching it either. So the first step is to make selectPosition follow every tap and every list change. With that in place, the row to remember is simply the field's value when a list is about to be replaced.

I remember rows in a map from city list to row. The list is the natural key because onUpdate receives nothing else: no province index and no identifier come with it. Adding a province index to the callback would be tidier in one sense, but OnAreaUpdateListener is an interface that is probably shared with other levels of the picker, and the host would have to change as well. Keying by the list keeps the whole matter inside this fragment.

A HashMap compares its keys with equals, which is the same question that onUpdate already asks when it decides whether the list is a new one. An IdentityHashMap would introduce a second notion of sameness, and a host that passes an equal copy would then be treated as unchanged in one place and unknown in the other. The host takes the start-up list from getCitys() on its own province data, so later pushes probably hand over the same list objects again, and the lookup should succeed. If CitysBean has no equals of its own, lists rebuilt from scratch would not match and would open unselected, which is no worse than today.

I write the row down when the list leaves, not on each tap. That way a preselected start-up row is remembered without a special case, and the list is hashed only when a province changes. Only rows of 0 or more are stored. A missing entry reads back as -1, so "never highlighted" and "never shown" give the same answer, and both mean an unselected list opened at the top.

Take an example. The fragment starts on list A with position 2, and the host then pushes a different list B. Under the present lines B gets -1 and no scroll; under the new ones row 2 is stored for A, B still gets -1, and scrollToPosition(0) is called. The user taps row 5 in B and the host pushes A again. Today A comes back with setSelectPosition(-1). With the change, row 5 is stored for B, the lookup for A gives 2, and row 2 is highlighted and scrolled to. Pushing B once more gives row 5.

The equal-list case has to stay exactly as it is. If the user taps row 12 and the host pushes a list equal to the shown one, both versions skip the whole branch, so row 12 stays highlighted and the list is not scrolled. Running the restore there too would set the same row again, but it would also pull a user who had scrolled away back to it, so the guard still earns its place.

Highlighting and scrolling now belong together in two places, so a small helper does both from selectPosition, scrolling to row 0 when the value is -1. Start-up keeps its check for 0 or more and calls the helper only inside it, so a fragment opened without a preselection gets no additional scroll or selection call. Inside onUpdate the helper runs after setNewData, so that the scroll target refers to the new list.

The highlight that comes back is only a reminder. The helper never calls onCityClick, so the host hears about a city only when someone taps it, and the index is still reported before the row is highlighted, as now. What still has to be checked is what PickAddressActivity does with its own selectPositionCity when the province changes; if it clears it, the restored row should be read as the last choice in that province and not as a confirmed one. The memory lives in the fragment instance and is not written to saved state, because restoring a list that the host no longer has in mind could make a reported index point into the wrong province.

A test should push A, B and A again with taps in between, and check the position given to the adapter and the scroll target each time: the stored row for a known list, and -1 with row 0 for a new one. It should also cover a preselected row that was never tapped, an equal push that changes nothing, and the fact that no push on its own leads to onCityClick.

@@ -2,7 +2,9 @@
  * Lists the cities of the chosen province as the middle level of the address picker. Taps report
  * the row index to the host's onCityClick. The fragment registers through onUpdateCityListener so
  * the host can push the city list of another province through onUpdate. Its start-up list and
- * preselected position come from newInstance arguments.
+ * preselected position come from newInstance arguments. When the host pushes a list that was shown
+ * before, the row last highlighted in it is highlighted again and scrolled into view. A list shown
+ * for the first time through onUpdate starts at its top with no row highlighted.
  */
 package cmj.app_mine.address;
 
@@ -19,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CityFragment extends BaseFragment implements OnAreaUpdateListener<ArrayList<AreasData.CitysBean>> {
     private static final String DATA_KEY = "data";
@@ -44,7 +48,17 @@
      * it always matches what the adapter shows.
      */
     private ArrayList<AreasData.CitysBean> areasData;
+    /**
+     * The highlighted row of areasData, or -1 for none. Starts as the argument position and follows
+     * every tap and every list change after that.
+     */
     private int selectPosition = -1;
+    /**
+     * The row that was highlighted in each list when another list replaced it. The list itself is
+     * the key, since onUpdate gets nothing else that tells the provinces apart. Lists left without
+     * a highlighted row have no entry.
+     */
+    private final Map<ArrayList<AreasData.CitysBean>, Integer> rememberedPositions = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -69,14 +83,15 @@
                 // this fragment shows.
                 listener.onCityClick(position);
             }
+            // Kept here as well, so the row can be remembered when another list replaces this one.
+            selectPosition = position;
             mAdapter.setSelectPosition(position);
         });
         mAdapter.setNewData(areasData);
         // A position of 0 or more highlights that row and scrolls to it. The default of -1 leaves
         // the list unselected.
         if (selectPosition >= 0) {
-            mAdapter.setSelectPosition(selectPosition);
-            mRecyclerView.scrollToPosition(selectPosition);
+            showSelection();
         }
         // Registered after the first list is shown, so the host can push replacement lists from
         // then on.
@@ -96,12 +111,41 @@
 
     @Override
     public void onUpdate(ArrayList<AreasData.CitysBean> data) {
-        // Skips the reset when the list is equal to the shown one, keeping the selected city
-        // highlighted; areasData tracks the list currently shown.
+        // Skips the switch when the list is equal to the shown one, keeping the selected city
+        // highlighted and the scroll place as it is; areasData tracks the list currently shown.
         if (!areasData.equals(data)) {
+            rememberSelection();
             areasData = data;
+            selectPosition = findRememberedPosition(data);
             mAdapter.setNewData(data);
-            mAdapter.setSelectPosition(-1);
+            showSelection();
         }
     }
+
+    /**
+     * Stores the highlighted row of the shown list. Must run before areasData is replaced, because
+     * the row belongs to the outgoing list.
+     */
+    private void rememberSelection() {
+        if (selectPosition >= 0) {
+            rememberedPositions.put(areasData, selectPosition);
+        }
+    }
+
+    /**
+     * Returns the row last highlighted in the given list, or -1 if there was none.
+     */
+    private int findRememberedPosition(ArrayList<AreasData.CitysBean> citys) {
+        Integer position = rememberedPositions.get(citys);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Highlights selectPosition and scrolls to it. With -1 no row is highlighted and the list goes
+     * to its top. The host is not told, as only a tap counts as picking a city.
+     */
+    private void showSelection() {
+        mAdapter.setSelectPosition(selectPosition);
+        mRecyclerView.scrollToPosition(Math.max(selectPosition, 0));
+    }
 }
